The notification page's tabs are decided by role alone. If a B or D user receives a notification categorised as work, or a C user one categorised as review, no tab matches it and it can only be found under "all". When the page supplies the notifications it holds, the tab list should also include any category that really occurs among them, in the usual order. Asking by role alone must give the same tabs as today.

Today `notificationTabs` takes only a role and returns `NotifyCategory.ALL` followed by a fixed list for that role. B gets TODO, ORDER, REVIEW and SYSTEM, with no WORK. C gets TODO, ORDER, WORK and SYSTEM, with no REVIEW. D matches B. The comment says this hides categories irrelevant to the role, which is a sensible default, but it is a guess about what arrives. What a notification is depends on `category()`, which, by its own comment, prefers the category set by the backend and falls back to rules on the type. Nothing ties that answer to the role's list, so the two can disagree.

When they disagree, the user loses a way to filter. Take role "B" and one item for which `category()` gives WORK. The present function can only return ALL, TODO, ORDER, REVIEW, SYSTEM, so that item has no tab of its own. With the items passed in, the result becomes ALL, TODO, ORDER, REVIEW, WORK, SYSTEM. For role "C" with one REVIEW item, REVIEW appears between ORDER and WORK instead of being absent.

I could simply add WORK to B and D and REVIEW to C. That would give every role the full set and undo the deliberate hiding, leaving most of those users with an empty tab. Letting the actual notifications decide keeps the short list for the ordinary case and widens it only when there is something to show. I make the items an optional second parameter defaulting to an empty list, so an ordinary call with just a role still compiles and keeps its meaning.

The order needs care. Appending the extra categories would put WORK after SYSTEM for B, while A shows WORK before SYSTEM. Every role list is already a subsequence of TODO, ORDER, REVIEW, WORK, SYSTEM, so I write that sequence down once and filter it by what should be shown. With no items, the filter reproduces each role's list exactly. The fallback for unknown roles is that same full sequence, so it can refer to it directly. I prefer an explicit list to relying on the declaration order of `NotifyCategory`, which serves other purposes.

Collecting into a set means ten WORK items still yield one tab, and an item whose category the role already has changes nothing. The function only knows the items it is given, so if the page loads in portions, a tab may appear later or vanish once its last item is gone. A caller that remembers the selected tab by position should probably remember the category instead; that has to be checked when the page starts passing its items, because until then its behaviour does not move.

Tests should pin the role-only results for A, B, C, D and an unknown role as they are now. Beyond that, I want B with a WORK item and C with a REVIEW item checked for exact order, B with several WORK items checked for a single WORK tab, and B with only ORDER items checked to stay at its default list.

@@ -15,6 +15,15 @@
 
 /** 评论类通知 type。 */
 private val REVIEW_TYPES = setOf("new_review", "auto_review", "review_removed")
+
+/** 通知页 Tab 的固定排列（不含"全部"）；各角色的默认 Tab 都保持这一先后顺序。 */
+private val TAB_ORDER = listOf(
+    NotifyCategory.TODO,
+    NotifyCategory.ORDER,
+    NotifyCategory.REVIEW,
+    NotifyCategory.WORK,
+    NotifyCategory.SYSTEM,
+)
 
 /** 通知 → 分类：优先用后端已结构化的 category；无则按 type 规则归类。 */
 fun NotificationItem.category(): NotifyCategory = category.trim().let { ex ->
@@ -40,11 +49,24 @@
     }
 }
 
-/** 各角色在通知页可见的 Tab：首个为"全部"，承接角色屏蔽掉不相关分类。 */
-fun notificationTabs(role: String): List<NotifyCategory> = listOf(NotifyCategory.ALL) + when (role) {
+/** 各角色默认可见的 Tab（不含"全部"），承接角色屏蔽掉不相关分类。 */
+private fun tabsForRole(role: String): List<NotifyCategory> = when (role) {
     "A" -> listOf(NotifyCategory.TODO, NotifyCategory.ORDER, NotifyCategory.REVIEW, NotifyCategory.WORK, NotifyCategory.SYSTEM)
     "B" -> listOf(NotifyCategory.TODO, NotifyCategory.ORDER, NotifyCategory.REVIEW, NotifyCategory.SYSTEM)
     "C" -> listOf(NotifyCategory.TODO, NotifyCategory.ORDER, NotifyCategory.WORK, NotifyCategory.SYSTEM)
     "D" -> listOf(NotifyCategory.TODO, NotifyCategory.ORDER, NotifyCategory.REVIEW, NotifyCategory.SYSTEM)
-    else -> listOf(NotifyCategory.TODO, NotifyCategory.ORDER, NotifyCategory.REVIEW, NotifyCategory.WORK, NotifyCategory.SYSTEM)
+    else -> TAB_ORDER
 }
+
+/**
+ * 通知页可见的 Tab：首个为"全部"，其后为该角色的默认 Tab。
+ * 传入 [items] 时，角色默认屏蔽、但其中确有通知的分类也会显示，避免这些通知只能在"全部"里找到。
+ */
+fun notificationTabs(
+    role: String,
+    items: List<NotificationItem> = emptyList(),
+): List<NotifyCategory> {
+    val shown = tabsForRole(role).toMutableSet()
+    items.mapTo(shown) { it.category() }
+    return listOf(NotifyCategory.ALL) + TAB_ORDER.filter { it in shown }
+}
